The statistics screen reads its saved grouping and date range by using the stored number directly as an index into the enum constants. If that number is out of range, for example from an older or newer build with a different set of options or from a backup restore, opening statistics crashes. It also crashes if the key holds a value of another type. Such a value should read as the usual default instead: DAYS for grouping, LAST_7_DAYS for range. Valid stored values must keep reading exactly as they do today.

Both getters work the same way today. getGroupBy calls sharedPrefs.getInt with a default of GroupBy.DAYS.ordinal() and passes the result straight to GroupBy.values()[...]. getRange does the same with DateRange.LAST_7_DAYS.ordinal(). The comment above the grouping read says the stored int must be a valid ordinal and that setGroupBy ensures this. That holds only for values this build wrote itself.

Preferences outlive the code that wrote them. An ordinal saved by a build with more constants, a restored backup, or a value left by some other writer under the same key all reach the array index unchecked. A stored -1 or Integer.MAX_VALUE gives an ArrayIndexOutOfBoundsException in getGroupBy or getRange.

The type can also be wrong. On Android, getInt throws ClassCastException when the key holds a string or a long. Both getters sit on the path that opens the statistics screen, and getRange also sits on the path that fills the statistics cache. setRangeAndAdjustGroupBy also calls getGroupBy, so a single bad value crashes every visit until the app data is cleared.

I want one private helper that reads the int and returns the caller's default when the read throws ClassCastException or when the value lies outside 0 to count - 1. Both getters then index values() with what it returns. Passing the count and the default ordinal in keeps the helper free of either enum and lets one piece of code serve both keys.

I considered adding a catch around the array access in each getter instead. That hides the rule in two places and puts a catch of an array exception where a plain bounds check says what is meant.

I also considered writing the default back into the preferences when a bad value turns up. I decided against it. A getter that writes is surprising. A stored value from a newer build is better left alone in case that build runs again. And setGroupBy and setRangeAndAdjustGroupBy already overwrite the key whenever the user picks something.

One side effect follows from the existing code. With a bad grouping stored and the range set to LAST_30_DAYS, setRangeAndAdjustGroupBy now reads DAYS, computes min(0, 1) = 0, and writes DAYS back. So the next range change repairs the stored grouping. For ALL_TIME nothing is written, and the getter keeps returning DAYS until the user chooses a grouping.

Valid values must not change. A stored 2 for grouping passes the range check and is returned as-is, so the existing cap still turns MONTHS into WEEKS for LAST_30_DAYS. The key names, the int storage and the setters stay exactly as they are, because saved data depends on them.

Two examples. Suppose KEY_STATISTICS_GROUP_BY holds -1. Today getGroupBy throws. After the fix it returns DAYS. Suppose KEY_STATISTICS_RANGE holds the string "x". Today getInt throws ClassCastException. After the fix getRange returns LAST_7_DAYS.

I will reword the comment above the grouping read, because its claim about setGroupBy no longer carries the safety. I will also add a sentence to the header comment so the fallback is documented next to the defaults.

A test should put -1, the count of constants, and a string under each key, and expect the defaults back. It should also check that setRangeAndAdjustGroupBy with LAST_30_DAYS over a bad grouping leaves DAYS stored. The existing cases, such as DAYS after LAST_7_DAYS and WEEKS after LAST_30_DAYS, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists the statistics grouping and date range as enum ordinals in the default
- * SharedPreferences, defaulting to DAYS and LAST_7_DAYS. setRangeAndAdjustGroupBy is the public
+ * SharedPreferences, defaulting to DAYS and LAST_7_DAYS. A stored value that is not an int, or is
+ * not a valid ordinal, reads as that default. setRangeAndAdjustGroupBy is the public
  * way to change the range: it saves the range and then caps the grouping so it is no coarser than
  * that range allows.
  */
@@ -22,14 +23,16 @@
     public static GroupBy getGroupBy(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // The stored int must be a valid GroupBy ordinal, which setGroupBy ensures by writing only
-        // ordinals.
-        return GroupBy.values()[sharedPrefs.getInt(KEY_STATISTICS_GROUP_BY, GroupBy.DAYS.ordinal())];
+        // setGroupBy writes only ordinals, but saved data may come from elsewhere, so a missing,
+        // mistyped or out-of-range value reads as DAYS instead of failing.
+        return GroupBy.values()[readOrdinal(sharedPrefs, KEY_STATISTICS_GROUP_BY,
+                GroupBy.values().length, GroupBy.DAYS.ordinal())];
     }
     public static DateRange getRange(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        return DateRange.values()[sharedPrefs.getInt(KEY_STATISTICS_RANGE, DateRange.LAST_7_DAYS.ordinal())];
+        return DateRange.values()[readOrdinal(sharedPrefs, KEY_STATISTICS_RANGE,
+                DateRange.values().length, DateRange.LAST_7_DAYS.ordinal())];
     }
 
     public static void setGroupBy(Context context, GroupBy enumToPersist) {
@@ -38,6 +41,25 @@
         Editor prefsEditor = sharedPrefs.edit();
         prefsEditor.putInt(KEY_STATISTICS_GROUP_BY, enumToPersist.ordinal());
         prefsEditor.apply();
+    }
+
+    /**
+     * Reads a stored enum ordinal, returning defaultOrdinal when the key holds a value of another
+     * type or an int outside 0 to count - 1. The stored value itself is left untouched.
+     */
+    private static int readOrdinal(SharedPreferences sharedPrefs, String key, int count,
+            int defaultOrdinal) {
+        int ordinal;
+        try {
+            ordinal = sharedPrefs.getInt(key, defaultOrdinal);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be an ordinal.
+            return defaultOrdinal;
+        }
+        if (ordinal < 0 || ordinal >= count) {
+            return defaultOrdinal;
+        }
+        return ordinal;
     }
 
     /**
